When loading or saving teams goes wrong, the log shows nothing. A failed load looks like an account without teams, and every failed save ends in the same "Could not save teams" toast, whether the request was withheld, got no answer or was refused. A typed name that is too short, or a name that gets shortened, also passes silently. Please make the log say what each load and save came to, and why a save failed. Team names and interests must stay out of the log. Behaviour, stored data and the toast stay as they are.

The problem is in how load and onSave end. After a load, loaded is set from arr != null and done() runs in either case, so the caller carries on as if nothing had happened. When arr is null, teams and others are both empty, which is also what an account with no interests gives. The only trace of the difference is the private loaded flag, and nothing reports it.

The save side hides more. In onSave, r is null when loaded is false, because the write is deliberately withheld, and it is also null when the write returns nothing. A third case is an answer whose ok is not true. All three reach the same else branch and the same toast. That text suits a user, but someone reading a device log needs to know which case it was, because the first points back to an earlier load and the other two point to the write itself.

I add the logging at the points where the outcome is decided. Logging inside the API object would be the other option, but it could not tell that a write was never attempted, nor that a well-formed answer lacks the interests array. Changing the toast text per cause would alter what users see, which is not wanted. So load gets three outcomes: no response, an answer without the array, and success with counts. The first two are warnings and also say that saving is refused until a load succeeds, since that is their later effect. Success is logged at debug level.

What a user follows is personal, so messages carry counts and never names. For an unexpected answer I want more than "failed", yet its values may hold user data. The names of its top-level keys are a fair compromise, and a small helper, keyNames, joins them and prints "none" for an empty object. Both load and onSave need it. It takes the key iterator, so the response type does not have to be imported.

One detail in onSave needs care. loaded is a volatile field, and the write suspends, so a load that finishes meanwhile could flip the flag before the else branch runs. If I read loaded again there, the log could blame a missing load for a write that was in fact sent. I therefore read it once into mayPut, use that for the decision, and use the same value for the reason. The decision is still made at the same moment as today. The team and interest counts are likewise fixed before the coroutine starts, from chosen and keys.

Two quieter things happen before the request. Typed text of a single character is not added, and the save can still succeed without it. Names longer than 30 characters are cut by take(30). Both are intended, but they explain why a team is not stored as entered, so each gets an info line. Empty input is the normal case when nothing is typed, so it stays unlogged.

Take a load answered with an object whose only key is error. Today teams and others become empty, loaded becomes false, and the log stays blank; ticking two teams and saving then gives only the toast. With the change the load logs "load: answer without an interests array, keys: error; saving is refused until a load succeeds", and the save logs "save: not sent, as the interests were not loaded; 2 team(s), 0 other interest(s)" before the same toast. For a successful save of one 40-character name, teams still holds its first 30 characters, and the log adds "save: 1 team name(s) cut to 30 characters".

An existing test already expects teams to hold the name cut to 30 characters, and that must keep passing. New tests should pin down that the three save failures log three different reasons, that no message contains a team name, and that done() is still called after a failed load but not after a failed save. The tests use an activity rule, so the Android log class probably works there, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,8 @@
  */
 object JalrozaMyTeams {
 
+    // Log lines carry counts and key names only, never team names or other interests.
+    private const val TAG = "MyTeams"
     private const val PREFIX = "team:"
     @Volatile var teams: List<String> = emptyList()
     @Volatile var others: List<String> = emptyList()
@@ -35,9 +38,26 @@
             teams = all.filter { it.startsWith(PREFIX) }.map { it.removePrefix(PREFIX) }
             others = all.filter { !it.startsWith(PREFIX) }
             loaded = arr != null
+            // Callers see empty lists in all three cases below when there is nothing to show.
+            when {
+                r == null ->
+                    Log.w(TAG, "load: no response; saving is refused until a load succeeds")
+                arr == null ->
+                    Log.w(
+                        TAG,
+                        "load: answer without an interests array, keys: ${keyNames(r.keys())}; " +
+                            "saving is refused until a load succeeds"
+                    )
+                else ->
+                    Log.d(TAG, "load: ${teams.size} team(s), ${others.size} other interest(s)")
+            }
             done()
         }
     }
+
+    /** Key names of an answer, for the log; its values stay out, as they may hold user data. */
+    private fun keyNames(keys: Iterator<String>): String =
+        keys.asSequence().joinToString().ifEmpty { "none" }
 
     /** True when either text mentions one of the user's teams (case-insensitive). */
     fun matches(title: String, visible: String): Boolean {
@@ -71,20 +91,34 @@
         val typed = input.text.toString().trim()
         // Typed text counts only after trimming, from two characters, and if not already ticked.
         if (typed.length >= 2 && !chosen.contains(typed)) chosen.add(typed)
+        if (typed.length == 1) Log.i(TAG, "save: typed name ignored, it has fewer than 2 characters")
         // Starting from the non-team interests sends them back unchanged alongside the team keys.
         val keys = ArrayList<String>(others)
         // Each name is cut to 30 characters before prefixing, so a 40-character name is stored as
         // "team:" plus its first 30.
         for (c in chosen) keys.add(PREFIX + c.take(30))
+        val cut = chosen.count { it.length > 30 }
+        if (cut > 0) Log.i(TAG, "save: $cut team name(s) cut to 30 characters")
+        val counts = "${chosen.size} team(s), ${keys.size - chosen.size} other interest(s)"
         CoroutineScope(Dispatchers.Main).launch {
             // Sent without the other interests read, the list would erase them on the server.
-            val r = if (!loaded) null else withContext(Dispatchers.IO) { JalrozaApi.put("/profile/interests", mapOf("interests" to keys)) }
+            // The flag is read once, so the reason logged below fits what was decided here even
+            // if a load finishes during the write.
+            val mayPut = loaded
+            val r = if (!mayPut) null else withContext(Dispatchers.IO) { JalrozaApi.put("/profile/interests", mapOf("interests" to keys)) }
             // Teams change only when the server answers ok: true; on failure the old list stays
             // and done is not called.
             if (r != null && r.optBoolean("ok", false)) {
                 teams = chosen.map { it.take(30) }
+                Log.d(TAG, "save: stored $counts")
                 done()
             } else {
+                val reason = when {
+                    !mayPut -> "not sent, as the interests were not loaded"
+                    r == null -> "no response to the write"
+                    else -> "answer without ok: true, keys: ${keyNames(r.keys())}"
+                }
+                Log.w(TAG, "save: $reason; $counts")
                 Toast.makeText(ctx, "Could not save teams", Toast.LENGTH_SHORT).show()
             }
         }
